Make `StandInBackend` leave nothing behind for the next test in the same JVM. Today `stop` gives up at its first failing step, so the backend can stay open and the base URL and trust store properties can stay set. A `start` that fails halfway cleans up nothing, and its caller has no backend to pass to `stop`. Calling `trustIt` twice before `stop` loses the original trust settings. An `awaitAppEvent` whose event never comes keeps collecting. `stop` should always finish its work and cancel such waits, a failed `start` should undo itself, and the first failure must still reach the test.

`StandInBackend` changes state that belongs to the whole JVM: the three `javax.net.ssl` trust store properties, `Environment.baseUrlOverride` and the hold on endless animations. It also opens a backend. The class comment promises that `stop` closes the app's sockets and puts the settings back. That promise holds only when every step succeeds and `trustIt` runs exactly once between two stops. When it breaks, the next test in the same JVM pays for it, and its failure says nothing about the real cause.

The first cause is in `stop`, which is a plain sequence. It fetches the component, disconnects every team session, emits `BalancerWebSocketStop`, closes the backend, clears the base URL, releases the animations and restores the properties. The steps most likely to throw come first, because they reach into the app under test. Suppose one session's `disconnect()` throws. Under the present lines the remaining sessions stay connected, `backend.close()` is never reached, `baseUrlOverride` still points at this backend, and the trust store properties still name its file.

The second cause is in `start`. The backend is already serving when `trustIt`, the base URL and the later setup run, and the backend is returned only at the very end. If `StubBackendSignedin.installManifestProviders()` throws, the caller never receives the object. Tests assign the result in the form `backend = StandInBackend.start()` and later call `StandInBackend.stop(backend)`, so after such a failure there is nothing valid to pass to `stop`. The cleanup therefore has to happen inside `start` itself.

The third cause is the assignment to `saved` in `trustIt`, which is unconditional. Take a JVM where `javax.net.ssl.trustStore` is unset, and call `trustIt` for a first backend and then `start` for a second one. The first call saves null for that key, and the second call overwrites it with the first backend's path. When `stop` runs, it sets the property to the first backend's trust store instead of clearing it. With the new lines the second call finds `saved` already filled and leaves it alone, so `stop` sees null for that key and clears the property.

For that to work, `saved` needs a state that means there is nothing to put back. An empty map could serve, but null says it more plainly, so `saved` becomes nullable and starts as null. Restoring the properties moves into `putTrustBack`, which sets `saved` to null again afterwards. Without that reset, the next run would keep the values of the run before it and never look at the current ones. A later `trustIt` after a `stop` therefore takes a fresh snapshot, just as it does today.

For `stop` I consider nested `try`/`finally` blocks. With this many steps they become a deep staircase, and an exception thrown in a `finally` block replaces the earlier one, which hides the first and usually most useful failure. Swallowing exceptions would be worse, because a broken `disconnect()` should still fail the test. So I use a small helper, `forEachDespiteFailures`, that visits every element, remembers the first failure, attaches later ones to it with `addSuppressed`, and throws the first at the end.

The same helper serves two levels. Inside the first step it walks the team sessions, so one session that cannot disconnect no longer keeps the others open. Around that, it walks the list of steps. With two sessions where the first throws, the new lines still disconnect the second, emit the event, close the backend, clear the base URL, release the animations, restore the properties, and then throw the first session's exception. The steps that exist today keep their relative order, so a `stop` in which nothing fails does the same work in the same sequence.

In `start` I move the setup that follows `Backend().start()` into a private `pointAppAt`, which leaves `start` free to handle failure in one place. On any `Throwable` it closes the backend, clears `baseUrlOverride`, puts the trust settings back and rethrows the original failure, with any trouble from the undoing suppressed inside it. It does not call `EndlessAnimations.release()`. `hold()` is the last setup step, so a failure before it has nothing to release, and whether an unmatched release is harmless would have to be checked.

`awaitAppEvent` leaks in a quieter way. It launches its collector in a free `CoroutineScope` on `Dispatchers.Default`, and `first` ends only when the expected event arrives. If a test fails before that event is sent, nothing cancels the collector, and it goes on holding the event bus of an app that is already finished. I register the deferred through `untilStop`, before the function blocks on the subscription, and `stop` cancels whatever is still running as its last step.

The registry needs some care with threads, because collectors finish on `Dispatchers.Default` while the test thread adds to the list or cancels. Each job removes itself on completion, and `stop` triggers such removals while it iterates. A `CopyOnWriteArrayList` allows that without a lock. If a job has already finished when it is registered, `invokeOnCompletion` calls its handler at once, so no stale entry stays behind. A deferred that already has its event is unaffected by cancellation and still answers. Only a caller awaiting an event after `stop` sees a difference: it gets a `CancellationException` where it would otherwise wait on.

I leave the host settings that the class comment lists, such as the keys in memory and the database without SQLCipher. `stop` does not reset them today, and other starts probably rely on the same values. The comment should say so, because its present wording suggests that every setting goes back. Public names and signatures stay as they are, so the existing calls to `start`, `stop`, `signIn` and the others compile unchanged.

A test should pin down the double `trustIt` case: clear the three properties, call `trustIt` on one backend, run `start` and `stop`, and expect all three to be absent. A second test can call `awaitAppEvent` for an event that is never sent, stop the backend, and expect the deferred to be cancelled. The failing-step cases need a session or a setup step that throws on demand. There I would assert that `baseUrlOverride` is null afterwards and that the exception which reaches the test is the first one.

@@ -17,14 +17,36 @@
  * (Environment.baseUrlOverride) and trusts its certificate for the run (javax.net.ssl.trustStore);
  * the JVM host's settings as the other starts (keys in memory, the database without SQLCipher,
  * the manifest's content providers), and the app's windows hold their endless animations
- * ([EndlessAnimations]). [stop] in @After closes the app's sockets and puts the settings back.
+ * ([EndlessAnimations]). [stop] in @After closes the app's sockets, puts the base URL, the trust
+ * settings and the animations back and cancels what [awaitAppEvent] still waits for; a step that
+ * fails keeps none of the others from running. The host's settings stay as they are for the next
+ * start.
  */
 object StandInBackend {
     private val trust = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
-    private var saved: Map<String, String?> = emptyMap()
+    /** The trust settings from before the run's first [trustIt]; null while there is nothing to put back. */
+    private var saved: Map<String, String?>? = null
 
+    /** What [untilStop] was given and still runs. */
+    private val awaits = java.util.concurrent.CopyOnWriteArrayList<kotlinx.coroutines.Job>()
+
+    /** A start that fails undoes itself: the test then has no backend to give to [stop]. */
     fun start(): Backend {
         val backend = Backend().start()
+        try {
+            pointAppAt(backend)
+        } catch (failure: Throwable) {
+            try {
+                listOf<() -> Unit>({ backend.close() }, { Environment.baseUrlOverride = null }, { putTrustBack() }).forEachDespiteFailures { it() }
+            } catch (undoing: Throwable) {
+                failure.addSuppressed(undoing)
+            }
+            throw failure
+        }
+        return backend
+    }
+
+    private fun pointAppAt(backend: Backend) {
         trustIt(backend)
         Environment.baseUrlOverride = backend.baseUrl
         FakeAndroidKeyStore.install()
@@ -32,15 +54,20 @@
         StubBackendSignedin.installManifestProviders()
         ComposeMainDispatcher.reset()
         EndlessAnimations.hold()
-        return backend
     }
 
-    /** Trusts [backend]'s certificate for this run. */
+    /** Trusts [backend]'s certificate until [stop], which puts back what was set before the first call. */
     fun trustIt(backend: Backend) {
-        saved = trust.associateWith { System.getProperty(it) }
+        if (saved == null) saved = trust.associateWith { System.getProperty(it) }
         System.setProperty(trust[0], backend.trustStore.path)
         System.setProperty(trust[1], Server.TRUST_PASSWORD)
         System.setProperty(trust[2], "PKCS12")
+    }
+
+    /** Undoes [trustIt]; the next one then saves the settings anew. */
+    private fun putTrustBack() {
+        saved?.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        saved = null
     }
 
     /**
@@ -92,19 +119,46 @@
     private fun component() = androidx.test.core.app.ApplicationProvider
         .getApplicationContext<fr.syvator.app.PandaLabApp>().generatedComponent() as AppComponent2
 
-    /** Closes the app's sockets (so that no reconnect of this app outlives the test), then the backend. */
+    /** Has [stop] cancel [job] if it still runs then. */
+    internal fun untilStop(job: kotlinx.coroutines.Job) {
+        awaits.add(job)
+        job.invokeOnCompletion { awaits.remove(job) }
+    }
+
+    /**
+     * Closes the app's sockets (so that no reconnect of this app outlives the test), then the backend,
+     * and puts the settings back. Every step runs even if one before it fails; the first failure is thrown at the end.
+     */
     fun stop(backend: Backend) {
-        val component = component()
-        component.sessionRepository.get().teamSessions.values.forEach { it.disconnect() }
-        component.eventBus.get().emitAsync(app.storage.AppEvent.BalancerWebSocketStop)
-        backend.close()
-        Environment.baseUrlOverride = null
-        EndlessAnimations.release()
-        saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        listOf<() -> Unit>(
+            { component().sessionRepository.get().teamSessions.values.forEachDespiteFailures { it.disconnect() } },
+            { component().eventBus.get().emitAsync(app.storage.AppEvent.BalancerWebSocketStop) },
+            { backend.close() },
+            { Environment.baseUrlOverride = null },
+            { EndlessAnimations.release() },
+            { putTrustBack() },
+            { awaits.forEach { it.cancel() } },
+        ).forEachDespiteFailures { it() }
     }
 }
 
-/** Starts collecting the app's event bus now; the deferred answers the first [event] sent from then on. */
+/** Runs [action] for every element, whatever fails; then throws the first failure, with the later ones suppressed in it. */
+private fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+    var first: Throwable? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (failure: Throwable) {
+            if (first == null) first = failure else first.addSuppressed(failure)
+        }
+    }
+    first?.let { throw it }
+}
+
+/**
+ * Starts collecting the app's event bus now; the deferred answers the first [event] sent from then on.
+ * [StandInBackend.stop] cancels it if the event has not come by then.
+ */
 fun awaitAppEvent(event: app.storage.AppEvent): kotlinx.coroutines.Deferred<app.storage.AppEvent> {
     val component = androidx.test.core.app.ApplicationProvider
         .getApplicationContext<fr.syvator.app.PandaLabApp>().generatedComponent() as app.di2.AppComponent2
@@ -112,6 +166,7 @@
     val seen = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).async {
         component.eventBus.get().eventState.onSubscription { subscribed.complete(Unit) }.first { it == event }
     }
+    StandInBackend.untilStop(seen)
     kotlinx.coroutines.runBlocking { subscribed.await() }
     return seen
 }
